The retry button on the empty-follow screen queues a fresh refresh on every tap. Taps during the one-second wait stack up further refreshes, because the debouncing only swallows taps within a single main-thread turn. A refresh that is still waiting also fires after the bindings have been cleared. The retry should behave as one pending action: one tap starts it and the button stays disabled until it runs. Further taps in that window do nothing, and clearing the bindings withdraws a retry that has not run yet.

Today the click listener on `tv_no_data_btn` does two things when the id matches. It turns on the spinner with `fragment.srl.setRefreshing(true)`, then posts a new `FollowRefreshTask(fragment)` on the button's message queue with a 1000 ms delay. Nothing records that a task is waiting. The only protection against repeated taps is `DebouncingOnClickListener`, and according to its own comment it only ignores taps that arrive before the main thread has handled the previous one. That covers a double tap within one frame, not a second tap half a second later.

So two taps 300 ms apart post two tasks under the present lines. They run at roughly 1000 ms and 1300 ms after the first tap, and the follow list is probably refreshed twice. The second refresh starts while the first may still be showing its result.

The other gap is in `unbind`. It nulls every bound field and detaches the listener, but the posted runnable stays on the button's queue. If `onDestroyView` unbinds 500 ms after a tap, the task still fires at 1000 ms. It fires against a fragment whose `srl`, `rv` and the other fields are now null, and `FollowRefreshTask` probably touches at least some of them. The comment in `unbind` already states that unbinding happens from `onDestroyView`, so leaving a callback that outlives it is exactly the mismatch this class should prevent.

I want the binding to own the waiting retry. I'll add a public `pendingRefresh` field holding the runnable that is on the queue, or null when nothing is. On a tap, if `pendingRefresh` is set, the tap returns early. Otherwise the spinner turns on as before and the button is disabled with `setEnabled(false)`, so the user sees that the retry is in progress. The posted runnable is a small wrapper. It clears `pendingRefresh`, re-enables `fragment.tvNoDataBtn`, and then runs the `FollowRefreshTask` built at tap time. Keeping the real task inside the wrapper means `FollowRefreshTask` itself is untouched. It still receives the fragment as today and still runs 1000 ms after the tap on the same queue.

I considered an alternative: keep posting tasks but call `removeCallbacks` on the previous one before posting again, which restarts the one-second timer on each tap. That makes repeated tapping postpone the refresh indefinitely. It also gives no visual feedback, so I prefer ignoring extra taps while one is waiting. Another option is to drop the wrapper and track only a boolean. But `unbind` needs the exact runnable instance to withdraw it, so storing the runnable serves both the tap guard and the withdrawal.

In `unbind`, right after `this.fragment = null`, a non-null `pendingRefresh` is removed with `view.removeCallbacks(pendingRefresh)` and the field is cleared. This has to come before `view = null` at the end, and it does. `postDelayed` was called on `v`, which is the same view stored in `view`, so removing from `view` withdraws the same callback. `removeCallbacks` also handles runnables that were queued while the view was detached, so the state of the view at unbind time does not matter. I won't reset the spinner or the button state in `unbind`, since those views are going away with the fields.

There are a few edge cases. The wrapper clears `pendingRefresh` before running the task, so if `FollowRefreshTask` leads to the empty state again, the next tap works normally. Re-enabling the button inside the wrapper is safe: if the wrapper runs at all, `unbind` has not happened, so `tvNoDataBtn` is still bound. Because the wrapper is an anonymous class nested in the listener, `fragment` there is still the constructor parameter, and `pendingRefresh` resolves to the binding's field. Nothing in the constructor's public field set changes names, and the click still shows the spinner immediately, as the existing comment says. I'll update that comment and the file header to describe the disabled button, the ignored taps and the withdrawal.

Under the new lines, two taps 300 ms apart produce one refresh at about 1000 ms. The second tap lands on a disabled button, and even if it were delivered, the `pendingRefresh` check would stop it. A tap followed by unbind at 500 ms produces no refresh at all. `pendingRefresh` is null afterwards, and a second unbind still throws the same `IllegalStateException` as before.

A test should check four things. Two clicks within the delay produce exactly one `FollowRefreshTask` run after the looper advances 1000 ms. The button is disabled during the wait and enabled again afterwards. A click followed by `unbind` and a looper advance of 1000 ms runs no task. A second click after the first refresh has run queues a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds PetFollowFragment's views into its public fields and makes the retry button show the
- * spinner and post a FollowRefreshTask one second later, whatever the button says; unbind clears
- * the fields and the listener again.
+ * spinner and post a FollowRefreshTask one second later, whatever the button says. While that
+ * refresh is waiting the button is disabled and further taps queue nothing; unbind withdraws a
+ * refresh that has not run yet and clears the fields and the listener again.
  */
 package com.zenvero.android.petknow.ui.fragment.circle;
 
@@ -31,6 +32,12 @@
    */
   public View view;
 
+  /**
+   * The retry refresh waiting on the button's message queue, or null when none is queued. It is
+   * cleared just before the refresh runs, or by unbind when it withdraws it.
+   */
+  public Runnable pendingRefresh;
+
   @UiThread
   public PetFollowFragment_ViewBinding(PetFollowFragment fragment, View source) {
     this.fragment = fragment;
@@ -48,10 +55,22 @@
       @Override
       public void doClick(View v) {
         if (v.getId() == R.id.tv_no_data_btn) {
+          // A retry already waiting covers this tap too.
+          if (pendingRefresh != null) return;
           fragment.srl.setRefreshing(true);
+          fragment.tvNoDataBtn.setEnabled(false);
+          final Runnable refresh = new FollowRefreshTask(fragment);
           // The refresh runs 1000 ms later on the button's message queue, with the spinner already
-          // showing.
-          v.postDelayed(new FollowRefreshTask(fragment), 1000L);
+          // showing; the button is usable again just before it starts.
+          pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+              pendingRefresh = null;
+              fragment.tvNoDataBtn.setEnabled(true);
+              refresh.run();
+            }
+          };
+          v.postDelayed(pendingRefresh, 1000L);
         }
       }
     });
@@ -65,6 +84,12 @@
     if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
     this.fragment = null;
 
+    if (pendingRefresh != null) {
+      // Withdraw a retry that has not run yet, so it never reaches the cleared fields below.
+      view.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
+
     fragment.rv = null;
     fragment.srl = null;
     fragment.llNoData = null;
